Callers that need a model parameter's value must probe six getters one by one, in their own order, to find the one that is set. There should be one call on the choice object that returns the set value, checked in a fixed order, or null when none is set.

Right now the class keeps six independent slots: `_dblValue`, `_intValue`, `_boolValue` and `_stringValue` as text, plus `_dateTimeValue` and `_table`. Each has its own getter and setter, and nothing marks which one counts. The only consumer I know of, the model parameter reader, handles this with an if/else-if chain over the getters in the order double, int, boolean, string, date time, table. Any other caller has to repeat that chain, and may pick a different order when more than one slot is filled.

I want a single accessor that returns the first non-null slot, checked in that same order, as an `Object`. A fixed precedence can be worked out from the fields alone. The double, int and boolean values come back as the text they are stored as, so the accessor adds no parsing and no new failure. I am not making the setters clear the other slots, even though that is how choice classes are often built. The reader sets exactly one slot today, but other code may rely on setting several, and the class header says plainly that setters touch only their own slot. The accessor is purely additive, so the setters, `validate` and `isValid` keep their current behaviour.

Edge cases: with no slot set the method returns null. With several slots set the earlier one in the order wins. For example, after `setIntValue("3")` and `setStringValue("x")`, today a caller has to check `getDblValue()` (null) and then `getIntValue()` ("3"). With the new accessor, one call returns "3". A fresh object returns null. Marshalling is probably driven by a Castor descriptor for this class rather than by introspecting getters. I still need to check that, because if introspection were used, the new getter could show up as an extra element. The class header comment also needs a sentence about the new accessor so it keeps describing the class correctly.

A test should check the null case, each single slot coming back unchanged, and the precedence when two slots are set, such as double over table or boolean over string.

@@ -1,7 +1,8 @@
 /*
  * Keeps six separately settable value slots, each with a getter and a setter, and connects them to
  * Castor XML through marshal, the static unmarshal method, validate and isValid. A setter changes
- * only its own slot, so nothing in this class stops several slots from being set at once. Only the
+ * only its own slot, so nothing in this class stops several slots from being set at once;
+ * getChoiceValue returns the first set slot in a fixed order. Only the
  * validate call in isValid is made by the class itself.
  */
 package nl.ixvodex.fews.castor.pi;
@@ -32,6 +33,29 @@
 
 	public String getBoolValue() {
 		return this._boolValue;
+	}
+
+	/**
+	 * Returns the first set value, checked in the order double, int, boolean, string, date time and
+	 * table, or null when no slot is set. Double, int and boolean values come back as their text.
+	 */
+	public Object getChoiceValue() {
+		if (this._dblValue != null) {
+			return this._dblValue;
+		}
+		if (this._intValue != null) {
+			return this._intValue;
+		}
+		if (this._boolValue != null) {
+			return this._boolValue;
+		}
+		if (this._stringValue != null) {
+			return this._stringValue;
+		}
+		if (this._dateTimeValue != null) {
+			return this._dateTimeValue;
+		}
+		return this._table;
 	}
 
 	public DateTimeComplexType getDateTimeValue() {
